When an interstitial fails to load, the waiting caller receives null and nothing else. The error the ad SDK reported is dropped, and nothing tells anyone how long the request took, whether it succeeded or failed. That makes it impossible to tell "no fill" from a network or configuration error, or to notice slow ad units. The callback should keep the failure reason and the time from request to result, and make both readable once it resumes. Success and failure should still resume exactly as they do today, and the constructor must stay the same for existing callers.

Today the callback has two outcomes. `onAdFailedToLoad` calls the super hook and then resumes the continuation with null. The `LoadAdError` it was handed goes nowhere. `onAdLoaded` stamps the ad with `System.currentTimeMillis()`, works out the device IP and resumes with an `AdCache`. Neither path records when the request began. The only thing a caller learns is whether it got an ad. That is the gap I want to close: the callback is the one place that sees the SDK's error object, so it is the natural place to keep it.

I'll add three public fields, in the same public-field style as `bean` and `continuation`. The first is `requestedAtMillis`, set in the constructor. The callback is built right before the load is issued, so that is a fair stand-in for request time. The second is `loadError`, set on failure. The third is `loadDurationMillis`, which starts at -1 and is filled in when either callback fires. A small `getLoadErrorCode()` accessor returns the error's code, or -1 when no failure was recorded, so callers don't need a null check for the common question.

I'm recording rather than changing what the continuation gets. Resuming with something other than null on failure would be the obvious alternative, but every caller treats null as "no ad" and the class doc promises exactly that. Changing the resumed value would ripple into every await site. Keeping the details on the callback object leaves the contract intact. The one known construction site passes `(continuation, ad)`, and that constructor signature stays as it is.

Order matters. Both values are written after the super hook and before `resumeWith`. A caller that inspects the callback right after it resumes therefore sees them already set, and the existing comment about the super hook running first stays true. The fields are `volatile` because the SDK delivers results on the main thread, while the resumed coroutine may read them on another dispatcher.

In `onAdLoaded` I reuse the `currentTimeMillis` value that is already taken for the `AdCache` stamp. The recorded duration then matches the ad's own timestamp exactly, and I avoid a second clock read. On failure I read the clock once at that point. Both paths go through one private helper, `elapsedSince`, which clamps to zero. The wall clock can be adjusted backwards between request and result, and a negative duration would be meaningless to anyone aggregating it.

Edge cases. After a successful load, `loadError` stays null and the code reads -1, so -1 means "did not fail", not "unknown error". Before any result arrives, the duration is -1, which marks "still pending" apart from a genuine instant result of 0. The IP lookup, the values passed to `AdCache` and the null-on-failure behaviour are all untouched.

Some concrete values. Say the callback is created at 1000 ms and the SDK fails at 1350 ms with code 3. Today the caller gets null and nothing more. With the new fields the caller still gets null, but `loadError` holds that error, `getLoadErrorCode()` returns 3 and `loadDurationMillis` is 350. Now say a load succeeds at 1200 ms. The `AdCache` is stamped 1200 exactly as before, `loadDurationMillis` is 200, and `getLoadErrorCode()` returns -1. If the clock jumps back so that creation reads 5000 and the result reads 4990, the duration is 0, not -10.

A test should pin three things. The first is that a failure stores the given error and a non-negative duration before the continuation sees null. The second is that a success leaves the error null, reports -1 from the accessor, and uses the same timestamp for the duration as for the `AdCache`. The third is that a fresh callback reports -1 for the duration. The class doc needs a sentence saying that these details are recorded before resuming.

@@ -20,17 +20,28 @@
 
 /**
  * Bridges an interstitial load into the waiting continuation. It resumes with an AdCache on success and
- * with null on failure, so callers must treat null as "no ad".
+ * with null on failure, so callers must treat null as "no ad". Before resuming, the callback records how
+ * long the load took and, on failure, the LoadAdError, so a caller holding the callback can tell why no
+ * ad came back.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdBean bean;
     public final CancellableContinuation<AdCache> continuation;
+    // Wall-clock time at which this callback was created, i.e. just before the load request goes out.
+    public final long requestedAtMillis;
+    // Set on failure before the continuation is resumed; stays null after a successful load.
+    public volatile LoadAdError loadError;
+    // Milliseconds between creation and the load result, or -1 while no result has arrived yet.
+    public volatile long loadDurationMillis = -1L;
 
     @Override
     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         // The super hook is called first, so it has already run by the time the waiting caller
         // gets its null.
         super.onAdFailedToLoad(loadAdError);
+        // Record the reason and timing before resuming so the caller can read them once it wakes up.
+        this.loadError = loadAdError;
+        this.loadDurationMillis = elapsedSince(this.requestedAtMillis, System.currentTimeMillis());
         this.continuation.resumeWith(null);
     }
 
@@ -38,6 +49,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
         long currentTimeMillis = System.currentTimeMillis();
+        // Same timestamp as the AdCache stamp, so the duration lines up with the cached load time.
+        this.loadDurationMillis = elapsedSince(this.requestedAtMillis, currentTimeMillis);
         String id = this.bean.getId();
         String type = this.bean.getType();
         String source = this.bean.getSource();
@@ -65,5 +78,17 @@
         // null.
         this.continuation = (CancellableContinuation<AdCache>) continuation;
         this.bean = adBean;
+        this.requestedAtMillis = System.currentTimeMillis();
+    }
+
+    /** Returns the code of the recorded load error, or -1 if the load has not failed. */
+    public int getLoadErrorCode() {
+        LoadAdError error = this.loadError;
+        return error == null ? -1 : error.getCode();
+    }
+
+    // A wall clock that moves backwards would give a negative span; report 0 instead.
+    private static long elapsedSince(long startMillis, long endMillis) {
+        return Math.max(0L, endMillis - startMillis);
     }
 }
